In the match list, competition groups always follow the order in which competitions first appear, so one with a live match can sit far below others with nothing playing. Let a screen opt in to showing competitions with live matches first, leaving the default order unchanged.

Today the outer adapter collects matches into a map keyed by competition and passes `map.values.toMutableList()` to the inner adapter. `mutableMapOf` keeps insertion order, so a group's position depends only on where its competition first appears in the list. Nothing at that point looks at whether a match is in play, and the constructor offers only `showDate`. A screen that wants live competitions on top has no way to ask for it.

I add a second constructor parameter, `liveFirst`, which is false by default, next to `showDate`. Kotlin callers that pass nothing or only `showDate` keep compiling and get today's order. A Java caller that passes `showDate` would need the extra argument, but I expect there is none. The caller could sort the matches before assigning them, but that would also reorder the rows inside each group, and these are probably meant to stay in the order supplied. Reordering the finished groups leaves their contents alone. I collect the `competitionId` of every match for which `living()` is true, then sort the map entries by whether their key is in that set. `sortedByDescending` is stable, so first-appearance order still holds among the live groups and among the rest.

Take matches A (competition 1), B (2) and C (1), with only B live. The present lines give groups 1 [A, C] and 2 [B]. With `liveFirst` on, the result is 2 [B] and then 1 [A, C]. With it off, or with no live match at all, the order stays 1, 2. If C is live instead of B, competition 1 stays first and C remains behind A within it.

A live match with a null `competitionId` has no group, so the null it puts in the set matches no key. The order is worked out when `data` is assigned, so a match that goes live later moves its group only at the next assignment. The comment on `data` promises first-appearance order, so it has to describe the new case too. A test should pin down the default order, the B-live example, and the relative order of two live competitions.

@@ -35,9 +35,13 @@
 
 /**
  * showDate is passed straight to the inner Adapter, where it turns on the date label and divider
- * logic for match rows.
+ * logic for match rows. liveFirst moves competitions that have a live match ahead of the others;
+ * the order of the matches inside each group is not affected.
  */
-class MatchListExpandableAdapter(showDate: Boolean = false) :
+class MatchListExpandableAdapter(
+    showDate: Boolean = false,
+    private val liveFirst: Boolean = false
+) :
     BaseRefreshAdapter<MatchListExpandableAdapter.Adapter>(Adapter(showDate)) {
 
     override fun getEmptyLayoutWhenNoData(): Int {
@@ -48,7 +52,9 @@
      * Grouping runs in one pass in list order: the first match of a competition creates its group
      * with that competition's name as title, and later matches are appended to it. mutableMapOf
      * keeps insertion order, so groups follow each competition's first appearance; for example,
-     * matches A (competition 1), B (2), C (1) give groups 1 [A, C] and 2 [B]. Assigning null
+     * matches A (competition 1), B (2), C (1) give groups 1 [A, C] and 2 [B]. With liveFirst,
+     * groups holding a match that is live at the time of assignment come first; if only B is
+     * live, the result is 2 [B] and 1 [A, C]. Assigning null
      * stores null here but leaves the inner adapter's groups as they were.
      */
     var data: MutableList<Match>? = null
@@ -72,7 +78,16 @@
                     }
                 }
 
-                (adapter as Adapter).data = map.values.toMutableList()
+                // The sort is stable, so first-appearance order holds among the live groups and
+                // among the remaining ones.
+                val groups = if (liveFirst) {
+                    val liveIds = value.filter { it?.living() == true }.map { it.competitionId }.toSet()
+                    map.entries.sortedByDescending { it.key in liveIds }.map { it.value }
+                } else {
+                    map.values
+                }
+
+                (adapter as Adapter).data = groups.toMutableList()
             }
         }
 
